The detail entry holds today's and tomorrow's sunrise and sunset times, but it can only hand them out as separate clock strings. Any screen that wants to show how long the day is has to split and subtract the times itself and make its own choices about missing values and polar days. I want the entry to provide the length of daylight for today and for tomorrow in minutes, with a clear "no value" result. I also want a display form that splits hours and minutes in the same way the other detail values are split, with "--" when the length cannot be worked out.

Today the entry keeps mSunrise, mSunset, mTomorrowSunrise and mTomorrowSunset as raw strings. getSunriseValue and its siblings turn a two-part value such as "x 06:12" into "06:12". They return any other non-empty text whole, and they give "--" for an empty field without writing it back. Elsewhere in the program the sunrise and sunset values are split on ":" by hand, so code outside the entry probably already works out times from these strings on its own. Nothing in the entry answers the obvious question of how long the daylight lasts, even though that rests entirely on data the entry owns.

I build the new values on the existing Value getters and not on getSunrise or getSunset. Those two write "--" back into an empty field, and a read-only query about day length should not change the stored state. The Value getters already strip the prefix and already turn missing data into "--", so everything past them only has to handle clock strings.

A small private helper parses one clock string into minutes since midnight. It splits on ":" and needs exactly two parts. It trims them, parses both as ints, and accepts only hours from 0 to 23 and minutes from 0 to 59. For "--" the split gives one part, so the helper returns -1 without throwing. Text with a seconds part, such as "06:12:30", has three parts and also gives -1. I am deliberately not guessing at that format. A part that is not a number is logged with WeatherLog.error under TAG, which is how getWindLevel and getUvLevel in this file report bad input, and it also gives -1.

A second private helper takes a sunrise and a sunset string and returns the difference in minutes. It returns -1 when either one fails or when sunset is not strictly after sunrise. That last rule covers polar day and night, and also data that has gone wrong. The entry has no way to tell a real 24-hour day from a sunset that crosses midnight, so -1 is more honest than a made-up number. Because equal times also give -1, a valid length is always at least 1. getDayLength feeds the helper with getSunriseValue and getSunsetValue, and getTomorrowDayLength feeds it with the tomorrow pair. Sharing the helper keeps the two days on exactly the same rules.

For display I add getDayLengthInfo(Context). It follows getPressureInfo in shape: it takes a Context it does not need, starts from "--", and logs its result with WeatherLog.debug. When the length is positive it joins the localized hours and the localized minutes with "==". That is the separator the wind, pressure and UV getters use so that callers can split them, and it keeps formatting such as "12 h 33 min" in the caller's resources and out of this class. Each number goes through WeatherUtils.localize separately, which matches how the file localizes single numeric strings.

Take two examples. With sunrise "x 06:12" and sunset "x 18:45", the values are "06:12" and "18:45". Those parse to 372 and 1125 minutes, so getDayLength returns 753 and getDayLengthInfo returns the localized "12" and "33" joined as "12==33". With an empty sunrise, getSunriseValue gives "--", the parse gives -1, getDayLength returns -1 and getDayLengthInfo returns "--". Under the current lines neither result exists at all, and every existing getter keeps its present output, since nothing that exists is touched except the class comment.

The class comment at the top lists which getters join parts with "==". I extend that list so it also names the day length text and stays accurate. No setter, field, default or reset behaviour changes, and the serialized form does not change, because no field is added.

A test should pin down these cases: the 753-minute example, and "--" on either side giving -1. It should show that equal times and a sunset earlier than sunrise both give -1, and that out-of-range text such as "25:00" or "06:75" gives -1. It should check that "06:12:30" is rejected, and that a bare "06:12" with no prefix still parses, because getSunriseValue returns such a value whole. It should also confirm that calling the new getters on an empty entry leaves mSunrise empty, which getSunrise would not.

@@ -1,8 +1,9 @@
 /*
  * Holds one location's detailed weather readings as raw strings and ints, filled through setters
  * and turned into display text by getters. Getters put "--" in place of missing values and pass
- * numbers through WeatherUtils.localize. The wind, pressure and UV getters join their parts with
- * "==" so a caller can split them. Wind text comes from string-array resources indexed by the
+ * numbers through WeatherUtils.localize. The wind, pressure, UV and day length getters join their
+ * parts with "==" so a caller can split them. Wind text comes from string-array resources indexed
+ * by the
  * direction code plus one, and getWindInfo picks the array and the power value by the country
  * region from SystemPropertyUtils. reset puts most fields back to their constructor defaults so an
  * instance can be reused.
@@ -669,6 +670,56 @@
         }
     }
 
+    /**
+     * Parses "HH:mm" into minutes since midnight. "--", text without exactly one ":" and values
+     * out of the clock range give -1.
+     */
+    private static int parseClockMinutes(String s)
+    {
+        String as[] = s.split(":");
+        if(as.length != 2)
+        {
+            return -1;
+        }
+        try
+        {
+            int i = Integer.parseInt(as[0].trim());
+            int j = Integer.parseInt(as[1].trim());
+            if(i >= 0 && i < 24 && j >= 0 && j < 60)
+            {
+                return i * 60 + j;
+            }
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            WeatherLog.error(TAG, (new StringBuilder()).append("parseClockMinutes Ex : ").append(numberformatexception.getMessage()).toString());
+        }
+        return -1;
+    }
+
+    /**
+     * -1 when either time is missing or unparsable, or when sunset is not after sunrise.
+     */
+    private static int getDayLengthMinutes(String sunrise, String sunset)
+    {
+        int i = parseClockMinutes(sunrise);
+        int j = parseClockMinutes(sunset);
+        if(i < 0 || j <= i)
+        {
+            return -1;
+        }
+        return j - i;
+    }
+
+    /**
+     * Today's daylight in minutes, read through getSunriseValue and getSunsetValue, so the stored
+     * fields are never overwritten. For example, "06:12" and "18:45" give 753.
+     */
+    public int getDayLength()
+    {
+        return getDayLengthMinutes(getSunriseValue(), getSunsetValue());
+    }
+
     public String getTomorrowSunriseValue()
     {
         if(!TextUtils.isEmpty(mTomorrowSunrise))
@@ -703,6 +754,14 @@
         {
             return "--";
         }
+    }
+
+    /**
+     * Same rules as getDayLength, for tomorrow's sunrise and sunset.
+     */
+    public int getTomorrowDayLength()
+    {
+        return getDayLengthMinutes(getTomorrowSunriseValue(), getTomorrowSunsetValue());
     }
 
     public String getWindCode()
@@ -785,6 +844,22 @@
             s = (new StringBuilder()).append(s).append("==").append(mPressureTendency).toString();
         }
         WeatherLog.debug(TAG, (new StringBuilder()).append("getPressureInfo: ").append(s).toString());
+        return s;
+    }
+
+    /**
+     * Localized hours and minutes of today's daylight joined by "==", for example 753 minutes
+     * gives "12==33". A length of -1 gives "--".
+     */
+    public String getDayLengthInfo(Context context)
+    {
+        String s = "--";
+        int i = getDayLength();
+        if(i > 0)
+        {
+            s = (new StringBuilder()).append(WeatherUtils.localize(String.valueOf(i / 60))).append("==").append(WeatherUtils.localize(String.valueOf(i % 60))).toString();
+        }
+        WeatherLog.debug(TAG, (new StringBuilder()).append("getDayLengthInfo: ").append(s).toString());
         return s;
     }
 
